Every picker in the declaration tests is closed by making a choice, and no test leaves a picker without choosing. A user who opens the start region, end region or cargo list and then backs out must keep what the form already held. The same applies when the fleet list is left while arranging barges. Today a regression that clears or overwrites fields on a cancelled result would pass unnoticed. Cover cancelled picks on the declaration form and on the barge arrangement, so that backing out is shown to change nothing.

The test class drives the declaration form through its child screens. Robolectric does not deliver child results, so two helpers hand them back by hand. `pick` clicks a view on the form and finds the picker it started with `next`. It lets the caller act in the picker, then passes the picker's result code and result intent to the form through `receiveResult`. `pickFleet` does the same for BargeArrangement's fleet button. It builds a `BCArray` from the server's ships and always answers `RESULT_OK`. Every use of either helper makes a choice, so the cancelled branch of the form's and the arrangement's result handling is never exercised.

That branch matters to users. Backing out of a region or cargo list is ordinary, and the form should come back unchanged. If the result handling ever read the result intent without checking the code, a cancelled pick would throw on the null intent. If it reset the field before looking at the result, the pick would blank an earlier choice. The current tests would not notice either failure.

I want a cancelled pick to reuse the existing plumbing rather than rebuild it. A small helper can open the picker through `pick` and press back in it with `onBackPressed`. It then asserts that the picker is finishing with `RESULT_CANCELED` before `pick` hands that code and a null intent to the form. That mirrors what the platform delivers when a user backs out. The assertion also makes sure the test really sends a cancel and not some default the picker might set. I considered writing `Activity::finish` straight into each `pick` call. A named helper reads better at five call sites and carries the check once.

For the fleet list the existing helper already uses the intent the fleet button started as the request. A sibling helper can click the same button and answer with `RESULT_CANCELED` and no intent, without opening FleetList. Folding a cancel flag into `pickFleet` would be awkward because its varargs list of ids means nothing for a cancel. A separate helper keeps both call sites plain.

The new form test first shows that a cancel on an empty form leaves it empty. It leaves the start region picker and presses submit. The refusal must still be the `register_msg_qd_null` toast, the same first refusal `missingFieldsGiveTheirToastsAndSendNothing` gets on an untouched form. If the cancel had somehow set a start, a later toast would show instead.

Next the test picks the group's default barges, exactly as `newDeclarationIsFilledConfirmedAndStored` does. That returns a fresh ShipRegister from the dialog, so the test fills that one. It calls `fill` with a 2.2 draft, which picks the first region as start, the second as end and the first cargo levels. Then it leaves each of the four pickers again without a choice and submits. Submit must now reach ConfirmRegister. The confirm screen must still show 原煤 for the second level and 海安 for the lock, the values the existing declaration test asserts for the same `fill`. I also check the start. The first region stores as QD01, and the filed-declaration test shows QD01 as 南京 on a `confirm_detail_qd` field. ConfirmRegister shares the `confirm_detail_` ids it already uses for `ejhz` and `ngcz`, so the start probably shows there as 南京 too.

Take the start picker as one example. Today the test file never produces this input, so nothing is known about it. With the new lines on an empty form, the cancel sends code 0 and no intent, and the submit gives the start-missing toast. On a filled form the same cancel leaves the start as 南京 on the confirm screen. A broken handler would instead produce the start-missing toast, a crash, or a different name.

For the arrangement, `arrangedBargesComeBackWithOverloadDefaultsAfterAFleetPick` fills the grid with CB101 and CB102 through the first `pickFleet`. Right after it I cancel a fleet pick and assert that the grid adapter still counts two cells. The rest of the test is unchanged. It still selects cell 1, picks only CB101, moves up and expects one barge with CZ0 and CK0. This only holds if the cancel left the two-barge state in place, so the existing checks further down now also guard against the cancel. The comment describing the grid after the first pick gains a mention of the cancelled pick, so it still tells the truth.

One edge case is the null intent in `receiveResult`. `pick` already passes whatever `getResultIntent` returns, so a picker left by back hands null through the same path. The fleet cancel passes null directly. Both match what a real cancel delivers, and the app has to cope with them anyway.

Another edge case is the empty-form cancel. It runs on the first ShipRegister, and the filled form is a later instance returned from the barge dialog. The first check therefore concerns only the empty form. The second concerns a form that is filled and also has barges. I keep the barge step so the submit stays as close to the known-good path as possible. The only differences are the cancelled picks and the missing grade choice, which the existing draft test suggests is not required.

I do not press confirm in the new test, because storing the record is already pinned down elsewhere. Reaching the confirm screen with the same values is the point of the test. The header comment gains a sentence that cancelled picks are handed back the same way through the two new helpers, so it keeps describing how child results reach the screens.

No existing check is loosened. The arrangement test gains an assertion and a step before its unchanged sequence. No name used elsewhere changes: `pick`, `pickFleet`, `fill` and `declare` keep their signatures. The new helpers call `pick`, `shadowOf`, `findViewById`, `performClick`, `receiveResult`, `getNextStartedActivity`, `getResultCode` and `isFinishing`, as the file already does, plus `onBackPressed` and the `assertEquals` and `assertTrue` imports already present.

@@ -6,7 +6,8 @@
  * tests start from loginWithDictionaries, because the pickers list stored dictionary rows. declare
  * presses the menu button and expects a given screen, which depends on whether a declaration is
  * filed. pick and pickFleet feed child results back by hand, because Robolectric does not deliver
- * them itself.
+ * them itself. leave and cancelFleet hand back cancelled picks the same way, for the checks that
+ * backing out of a picker changes nothing on the form or the arrangement.
  */
 package com.alsabex.nj.ntsjfw.activity.ship;
 
@@ -121,6 +122,33 @@
 		none.findViewById(R.id.common_list_ok).performClick();
 		assertTrue(none.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(none).getResultCode());
+	}
+
+	@Test
+	public void cancelledPickersKeepTheFormsChoices() {
+		ShipRegister register = declare(loginWithDictionaries(), ShipRegister.class);
+		// Leaving the start picker on an empty form picks nothing, so the first refusal stays.
+		leave(register, R.id.register_info_qd, RegionSelection.class);
+		register.findViewById(R.id.register_btn).performClick();
+		waitForToast(app.getString(R.string.register_msg_qd_null));
+		register.findViewById(R.id.register_tip_qxzbc).performClick();
+		BargeSelection selection = next(register, BargeSelection.class);
+		selection.findViewById(R.id.ship_barge_btn_ok).performClick();
+		SelectBargeDialog barges = next(selection, SelectBargeDialog.class);
+		barges.findViewById(R.id.barge_ship_btn_ok).performClick();
+		register = next(barges, ShipRegister.class);
+		fill(register, "2.2");
+		// Each picker left again without a choice keeps what fill picked in it, so the confirm
+		// screen shows the same start, second level and lock as a plain declaration.
+		leave(register, R.id.register_info_qd, RegionSelection.class);
+		leave(register, R.id.register_info_zd, RegionSelection.class);
+		leave(register, R.id.register_info_hwzl_yj, CargoSelection.class);
+		leave(register, R.id.register_info_hwzl_ej, CargoSelection.class);
+		register.findViewById(R.id.register_btn).performClick();
+		ConfirmRegister confirm = next(register, ConfirmRegister.class);
+		assertEquals("南京", text(confirm, R.id.confirm_detail_qd));
+		assertEquals("原煤", text(confirm, R.id.confirm_detail_ejhz));
+		assertEquals("海安", text(confirm, R.id.confirm_detail_ngcz));
 	}
 
 	@Test
@@ -268,7 +296,11 @@
 		BargeArrangement arrange = next(register, BargeArrangement.class);
 		GridView grid = arrange.findViewById(R.id.barge_arrange_grid);
 		pickFleet(arrange, "CB101", "CB102");
-		// After the first pick the grid holds 101 and 102, and cell 1 is selected. The second pick
+		// A fleet pick left without a choice keeps the grid as the first pick filled it.
+		cancelFleet(arrange);
+		assertEquals(2, grid.getAdapter().getCount());
+		// After the first pick, and the cancelled one, the grid holds 101 and 102, and cell 1 is
+		// selected. The second pick
 		// returns only 101, move up runs on that state, and OK returns one barge with grades CZ0
 		// and CK0.
 		grid.getAdapter().getView(1, null, grid).performClick();
@@ -323,6 +355,15 @@
 		shadowOf(from).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
+	/** Opens a picker from the view and backs out of it, handing the cancelled result back. */
+	private <T extends Activity> void leave(Activity from, int viewId, Class<T> type) {
+		pick(from, viewId, type, picker -> {
+			picker.onBackPressed();
+			assertTrue(picker.isFinishing());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		});
+	}
+
 	/** FleetList's reply in select mode: the chosen group's barges. */
 	private void pickFleet(BargeArrangement arrange, String... cbIds) {
 		arrange.findViewById(R.id.barge_arrange_btn_fleet).performClick();
@@ -336,6 +377,12 @@
 				new Intent().putExtra("BCArray", barges.toJSONString()));
 	}
 
+	/** FleetList left without a choice: a cancelled result that carries no intent. */
+	private void cancelFleet(BargeArrangement arrange) {
+		arrange.findViewById(R.id.barge_arrange_btn_fleet).performClick();
+		shadowOf(arrange).receiveResult(shadowOf(arrange).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+	}
+
 	private static View row(ListActivity list, int position) {
 		// Idles so the list has laid out its children; positions count visible children, not
 		// adapter positions.
